When the app's preferred store is missing, the review dialog offers five store rows whatever is installed on the phone. Tapping a store that is not there only produces a "market not available" toast and leaves the dialog open, and the first row can hardly ever work, because the list appears only when that store's package is absent. The list should offer only the stores whose review link the phone can open at that moment. If none can be opened, the user should get the existing toast straight away, with no dialog. Stores that do work should open exactly as they do now.

The list branch of `show()` runs when `isPackageExisted` returns false for the one package it checks. It inflates `R.layout.dialog_review`, looks up five `LinearLayout` rows, gives each a click handler and calls `d.show()`. Nothing between the lookup and that call asks whether any of the five links can be opened, so the user finds out by tapping.

What a wrong tap costs follows from the handlers. Each builds an `Intent`, calls `_context.startActivity(intent)` and then `d.cancel()`. If no activity matches, `startActivity` throws, the catch shows `R.string.market_not_available` and the dialog stays up. The user is then back in front of the same rows, with no hint about which one to try next.

The first row is the clearest case. Its intent is restricted with `setPackage` to the very package that `isPackageExisted` has just failed to find. Unless that store is installed while the dialog is open, the row cannot succeed. The comment above the check says both branches reach that store with the same intent, which is true of the request but misleading about its outcome, so it needs rewording.

The root cause is timing. The intents exist only inside `onClick`, so at the moment the list is put together there is nothing to ask the package manager about. I want each intent built before the dialog is shown, and then used twice: once to decide whether its row belongs in the list, and once to start the store when the row is tapped. Using the same object for both means the check and the launch cannot drift apart.

For the check, `intent.resolveActivity` with the package manager is the right question. It honours the action, the data and any package restriction, and it looks for default-category activities, which is also how `startActivity` matches an implicit intent. If several apps claim a scheme, it still returns a component, possibly the system chooser, so a non-null result means there is something to open.

The code suggests another route, which is to call `isPackageExisted` for every store. I don't take it. Three of the five intents name no package and are meant for whichever app claims their scheme, so a package test would need names the handlers do not rely on and would hide a row another app could serve. An installed package also does not prove that it handles the link. Resolving the intent answers both points.

I also considered keeping all the rows and greying out the dead ones. That would still advertise stores the user cannot use. Setting a row to `View.GONE` takes it out of the layout entirely, which is what the request amounts to. If `dialog_review` has separators between its rows as views of their own, they would remain, so the layout needs a look on a device.

The pieces become three small private methods. `viewIntent` builds the plain view request that four of the rows share, `showIfOpenable` sets a row's visibility and reports the result, and `openStore` holds the start, cancel and catch sequence that the five row handlers repeat. With the intents built up front, each handler comes down to a single call, and the order inside `openStore` stays as it is: the dialog is cancelled only once `startActivity` has returned.

The links and restrictions must carry over exactly. The first row keeps `Intent.ACTION_EDIT` and its package, the fourth keeps its own package restriction, and the other three stay open to any handler. I move the strings as they stand, including the unusual second one with its `#Intent` fragment, because whether the receiving store depends on that form is not something to settle here.

Take a phone where the only matching app is one that claims the `market` scheme. Today the user sees five rows, and the first four each end in the toast. With the new lines `showIfOpenable` returns false for those four and hides them, then returns true for `palyStore`, so `anyOpenable` ends up true and the dialog opens with one row. Tapping it starts the same `market://details` link as before and closes the dialog.

Now take a phone where none of the five intents resolves. Today that gives five rows that all fail. With the new lines `anyOpenable` stays false, `d.show()` is never reached and the `market_not_available` toast appears at once. A dialog with every row gone would be an empty box, so this case has to be handled explicitly. The dialog object has been constructed by then, but it was never shown, so there is no window to dismiss.

Combining the results needs a little care. Joining the calls with `||` would stop at the first usable row and leave the later ones at whatever visibility the layout gives them, so dead rows could slip through. `|=` on a boolean always evaluates its right side, so every row is checked. I leave a comment there, since someone could easily tidy it into the short-circuit form.

The catch in `openStore` is still needed. A store can be uninstalled between the check and the tap, or its activity can refuse to be started from outside, and then the user should get today's toast with the dialog still up. The opposite case, a store installed while the list is open, is picked up the next time `show()` runs. One thing must be checked outside this class: from Android 11, an app targeting that level sees other packages only if its manifest declares them, and a resolve can then come back null even though a start would work. The target level and the manifest's queries need confirming before this ships.

Both callers I know of, the main activity and the settings screen, construct the class with `this` and call `show()` with no arguments and no result, so neither has to change. A test should fake which intents resolve and pin three things: only matching rows are visible, including a match that comes after another match; no match at all gives one toast and no dialog; and a tap whose start throws leaves the dialog showing. It should also check that the first and fourth intents still carry their package, since losing that would quietly widen who may answer them.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to review this app in an app store. show() checks whether one specific store
  * package is installed. If it is, a two-button dialog opens that store's review page; otherwise a
- * dialog lists five stores, each row opening its own review link through an Intent. Every handler
- * closes its dialog only after startActivity returns. On any exception it shows a toast, logs the
- * message and leaves the dialog open.
+ * dialog lists those of five stores whose review link can be opened on this device, or only a toast
+ * is shown when there is none. Every store button or row closes its dialog only after startActivity
+ * returns. On any exception it shows a toast, logs the message and leaves the dialog open.
  */
 package com.milazo.parmismobile.Dialog;
 
@@ -33,8 +33,8 @@
 
     public void show() {
 
-        // The same package is targeted by the first row of the fallback list, so both branches
-        // reach that store with the same intent.
+        // The first row of the fallback list targets the same package with the same intent, so
+        // while the package is absent that row stays hidden.
         if (isPackageExisted("com.farsitel.bazaar")) {
 
             final Dialog dialog_review_bazzar = new Dialog(_context);
@@ -73,8 +73,8 @@
                 }
             });
         } else {
-            // The checked store is absent, so a list of store rows is shown instead, each a
-            // clickable layout wired below.
+            // The checked store is absent, so a list of store rows is offered instead, each a
+            // clickable layout wired below and hidden if nothing can open its link.
             final Dialog d = new Dialog(_context);
             d.requestWindowFeature(Window.FEATURE_NO_TITLE);
             d.setContentView(R.layout.dialog_review);
@@ -86,103 +86,99 @@
             LinearLayout plaza = (LinearLayout) d.findViewById(R.id.plaza);
             LinearLayout palyStore = (LinearLayout) d.findViewById(R.id.playStore);
 
+            // Built before the dialog is shown, because the same intent decides whether a row is
+            // listed and is started when the row is tapped. Two are pinned to one package; any app
+            // registered for the scheme may answer the others.
+            final Intent bazaarIntent = new Intent(Intent.ACTION_EDIT);
+            bazaarIntent.setData(Uri.parse("bazaar://details?id=" + "com.milazo.parmismobile"));
+            bazaarIntent.setPackage("com.farsitel.bazaar");
+            final Intent myketIntent = viewIntent("myket://comment/#Intent;scheme=comment;package=com.milazo.parmismobile;end");
+            final Intent candoIntent = viewIntent("cando://leave-review?id=" + "com.milazo.parmismobile");
+            final Intent plazaIntent = viewIntent("iranapps://app/com.milazo.parmismobile?a=comment&r=4");
+            plazaIntent.setPackage("ir.tgbs.android.iranapp");
+            final Intent playStoreIntent = viewIntent("market://details?id=com.milazo.parmismobile");
+
 
             bazaar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Same request as the two-button dialog's store button, but on success it
-                        // closes the list dialog d.
-                        Intent intent = new Intent(Intent.ACTION_EDIT);
-                        intent.setData(Uri.parse("bazaar://details?id=" + "com.milazo.parmismobile"));
-                        intent.setPackage("com.farsitel.bazaar");
-                        _context.startActivity(intent);
-                        d.cancel();
-                    } catch (Exception e) {
-                        Toast.makeText(_context, R.string.market_not_available, Toast.LENGTH_LONG).show();
-                        Log.d("market", e.getMessage());
-                    }
-
+                    openStore(d, bazaarIntent);
                 }
             });
 
             myket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // This intent has no package restriction, so the system resolves any app
-                        // registered for the link's scheme; if none is registered, the catch runs.
-                        String url = "myket://comment/#Intent;scheme=comment;package=com.milazo.parmismobile;end";
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        _context.startActivity(intent);
-                        d.cancel();
-                    } catch (Exception e) {
-                        Toast.makeText(_context, R.string.market_not_available, Toast.LENGTH_LONG).show();
-                        Log.d("market", e.getMessage());
-                    }
+                    openStore(d, myketIntent);
                 }
             });
 
             cando.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Like the previous row, the app package goes into the link itself and any
-                        // handler of the scheme may open it.
-                        String url = "cando://leave-review?id=" + "com.milazo.parmismobile";
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        _context.startActivity(intent);
-                        d.cancel();
-                    } catch (Exception e) {
-                        Toast.makeText(_context, R.string.market_not_available, Toast.LENGTH_LONG).show();
-                        Log.d("market", e.getMessage());
-                    }
+                    openStore(d, candoIntent);
                 }
             });
             plaza.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        String url = "iranapps://app/com.milazo.parmismobile?a=comment&r=4";
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        // Like the first row, this intent is pinned to one package, so only that
-                        // app can receive it.
-                        intent.setPackage("ir.tgbs.android.iranapp");
-                        _context.startActivity(intent);
-                        d.cancel();
-                    } catch (Exception e) {
-                        Toast.makeText(_context, R.string.market_not_available, Toast.LENGTH_LONG).show();
-                        Log.d("market", e.getMessage());
-                    }
+                    openStore(d, plazaIntent);
                 }
             });
 
             palyStore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The market scheme is the generic Android store link; whichever installed
-                        // app claims it handles the request.
-                        String url = "market://details?id=com.milazo.parmismobile";
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        _context.startActivity(intent);
-                        d.cancel();
-                    } catch (Exception e) {
-                        Toast.makeText(_context, R.string.market_not_available, Toast.LENGTH_LONG).show();
-                        Log.d("market", e.getMessage());
-                    }
-                }
-            });
-
-            d.show();
+                    openStore(d, playStoreIntent);
+                }
+            });
+
+            // |= rather than ||, so that every row is checked even after one is found openable.
+            boolean anyOpenable = showIfOpenable(bazaar, bazaarIntent);
+            anyOpenable |= showIfOpenable(myket, myketIntent);
+            anyOpenable |= showIfOpenable(cando, candoIntent);
+            anyOpenable |= showIfOpenable(plaza, plazaIntent);
+            anyOpenable |= showIfOpenable(palyStore, playStoreIntent);
+
+            if (anyOpenable) {
+                d.show();
+            } else {
+                Toast.makeText(_context, R.string.market_not_available, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Builds a view request for a review link, open to any app that handles the link's scheme.
+     */
+    private Intent viewIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * Keeps the row in the list only if some activity can answer the intent, and returns whether
+     * one can. Nothing is started here.
+     */
+    private boolean showIfOpenable(View row, Intent intent) {
+        boolean openable = intent.resolveActivity(_context.getPackageManager()) != null;
+        row.setVisibility(openable ? View.VISIBLE : View.GONE);
+        return openable;
+    }
+
+    /**
+     * Starts the store and then closes the dialog. The start can still fail, for example if the
+     * store was removed after the list was built; the dialog then stays up.
+     */
+    private void openStore(Dialog dialog, Intent intent) {
+        try {
+            _context.startActivity(intent);
+            dialog.cancel();
+        } catch (Exception e) {
+            Toast.makeText(_context, R.string.market_not_available, Toast.LENGTH_LONG).show();
+            Log.d("market", e.getMessage());
         }
     }
 
